The placement screen repeats the same small pieces of logic in several places, and each copy is written a little differently. The manual-quantity setting is re-read three times. The "drop the .0 for whole numbers" formatting is written twice. Scanning and manual entry each clamp, store and display the placed quantity, then run their own copy of the target-reached check. Any later change to one of these rules can easily miss a copy, and the scan path and the manual path would then drift apart. Each rule should live in one place, and the screen's visible behaviour should stay exactly the same.

The activity keeps a small amount of placement state: `allowManualQuantity`, `currentPlacedQuantity` and `targetQuantity`. Several code paths update that state, and each one spells out its own version of the update.

The `SetQuantityOnClick` setting is read into `allowManualQuantity` with the same two statements in three places. The first is `onCreate`, before `bindViews`. The second is the first matching product scan. The third is every later scan. Each copy declares its own local `setting`, calls `Setting.read()`, and assigns `setting != null && setting.SetQuantityOnClick`.

The pending-quantity text is built twice with the same expression, `pending == (long) pending ? String.valueOf((long) pending) : String.valueOf(pending)`. The two callers differ in one way only, and that difference is deliberate. The first-scan copy uses the raw difference `targetQuantity - currentPlacedQuantity`, which may be negative. The later-scan copy wraps it in `Math.max(0.0, ...)`.

The quantity update is also written twice. The scan path computes `newQty`, caps it at `targetQuantity`, assigns it, plays the notification and calls `updatePlacementProgress`. `applyManualPlacementQuantity` does the same thing in a slightly different shape: `if (val > targetQuantity) val = targetQuantity;`, then the assignment, the sound and the progress refresh. Both paths then end with the identical `if (currentPlacedQuantity >= targetQuantity) completeInternalTransfer();`.

None of these copies are wrong today. The risk is that they are meant to be one rule each, and nothing enforces that. Suppose someone changes how the setting is interpreted, or how quantities are printed, or how clamping works. If they touch only one copy, the scan path and the manual path silently disagree. The field comment on `currentPlacedQuantity` already states the shared contract: "Scans add to it, manual entry replaces it, and both clamp it to targetQuantity". The code should express that contract once.

I plan four small private helpers. `refreshManualQuantitySetting()` re-reads the setting, stores it in `allowManualQuantity` and returns it. `formatQuantity(double)` holds the whole-number formatting. `setPlacedQuantity(double)` clamps the value to `targetQuantity`, stores it, plays `Sound.notification()` and calls `updatePlacementProgress()`, in that order. `completeIfTargetReached()` wraps the final check.

With these, the scan path passes `currentPlacedQuantity + step` to `setPlacedQuantity`, and the manual path passes `val`. That is exactly the "add" versus "replace" distinction the field comment describes, with the clamp shared.

I considered making `setPlacedQuantity` also call the completion check. I decided against it because the two callers do different work between the update and the check. The scan path refreshes the manual field when it lacks focus, clears `etProductRef` and requests focus before completing. The manual path only requests focus. Keeping the check as a separate call keeps that order as it is now. In particular, the product field is still cleared before a completion request can finish the screen.

I also considered a helper that returns the already-clamped pending text. The clamp at zero applies only on later scans. The first scan intentionally shows a possibly negative remainder, as its comment says. So the formatting helper takes the final number, and each caller keeps its own clamp or lack of one. The two comments about clamping stay next to the callers, where they remain true.

For the setting helper, returning the refreshed value lets the first scan write `if (refreshManualQuantitySetting())` and the later scan put it at the head of its condition. Short-circuiting must not skip the read. In the later-scan condition the helper is the first operand, so it always runs, just as the unconditional read did before. In `onCreate` the call still comes before `bindViews()`. The existing comment about that ordering moves onto the call, so `bindViews` still sees the fresh flag when deciding whether `layoutManualPlacement` starts visible. The `Setting` import stays in use through the helper.

Here is a concrete trace for one scan. Take `targetQuantity` 12, `currentPlacedQuantity` 3 and `itemReduce` 2, with the product already verified. Today the code computes `newQty` as 5, which is not over 12, so it stays 5. The label reads "5.0 / 12.0 UND" and the percentage is round(41.67), which is 42. If the manual field is unfocused and manual entry is allowed, it shows `Math.max(0.0, 7.0)` formatted as "7". No completion is sent. The new code passes 5 to `setPlacedQuantity`, which leaves it unclamped and produces the same 42%. `formatQuantity(7.0)` returns "7", and `completeIfTargetReached` does nothing because 5 < 12.

A manual trace works the same way. Entering "15" against a target of 12 is clamped to 12 inside `setPlacedQuantity`. That shows "12.0 / 12.0 UND" and 100%, and the completion check fires, just as today.

Edge cases carry over because the expressions are moved rather than rewritten. With `targetQuantity` 0, a later scan caps the quantity at 0, the check `0 >= 0` holds, and completion is sent, as the field comment describes. A manual "NaN" passes `val <= 0` as false and passes `NaN > targetQuantity` as false. The helper's ternary `quantity > targetQuantity ? targetQuantity : quantity` therefore also yields NaN, the same as the current `if`. A non-numeric entry still throws inside `Double.parseDouble` within the same `try`, so the format error dialog still appears. The `val <= 0` alert still returns before anything is stored. On the first scan, a placed value above the target still gives a negative pending: 14 placed against 12 formats as "-2", unchanged.

Tests should pin both paths through the shared code. The first test verifies the product with one scan, then scans again, and checks the progress label and the prefilled pending text; for the example above that is "7". The second test enters a quantity above the target and checks that the label shows the target on both sides and that completion is requested. The third test starts with placed above target and checks that the first scan prefills a negative whole number without ".0". The existing check that `tvQuantityRequired` reads "6.0 UND" is untouched, because `populateData` does not change.

@@ -244,11 +244,9 @@
             }
         }
 
-        // Load local parameters settings
-        Setting setting = Setting.read();
-        // Read before bindViews, because bindViews uses this flag to decide whether the manual
-        // quantity panel starts visible.
-        allowManualQuantity = (setting != null && setting.SetQuantityOnClick);
+        // Load local parameters settings. Read before bindViews, because bindViews uses this flag
+        // to decide whether the manual quantity panel starts visible.
+        refreshManualQuantitySetting();
 
         // Views must be bound before setupListeners and populateData, since both dereference the
         // bound fields.
@@ -593,18 +591,12 @@
             }
 
             // Mostrar entrada manual, pre-cargada con la cantidad restante por depositar
-            Setting setting = Setting.read();
-            allowManualQuantity = (setting != null && setting.SetQuantityOnClick);
-            if (allowManualQuantity) {
+            if (refreshManualQuantitySetting()) {
                 layoutManualPlacement.setVisibility(View.VISIBLE);
                 // Example: target 10 and placed 3 give pending 7, shown as "7"; a pending of 2.5
                 // is shown as "2.5". This value is not clamped, so it can be negative if placed
                 // already exceeds target.
-                double pending = targetQuantity - currentPlacedQuantity;
-                // Format: remove .0 for whole numbers
-                String pendingStr = (pending == (long) pending)
-                    ? String.valueOf((long) pending)
-                    : String.valueOf(pending);
+                String pendingStr = formatQuantity(targetQuantity - currentPlacedQuantity);
                 if (etPlacementQuantity != null) {
                     etPlacementQuantity.setText(pendingStr);
                     // Selecting all lets the operator type over the prefilled value directly.
@@ -629,25 +621,14 @@
 
         // ── SEGUNDA VEZ EN ADELANTE: Escaneo de cantidad acumulada ────────────
         double step = itemReduce > 0 ? itemReduce : 1;
-        double newQty = currentPlacedQuantity + step;
-        if (newQty > targetQuantity) newQty = targetQuantity;
-        currentPlacedQuantity = newQty;
-
-        Sound.notification();
-        updatePlacementProgress();
+        setPlacedQuantity(currentPlacedQuantity + step);
 
         // Actualizar campo de cantidad manual SOLO si NO tiene el foco del usuario
-        Setting setting = Setting.read();
-        allowManualQuantity = (setting != null && setting.SetQuantityOnClick);
         // The prefilled pending value is refreshed only when the quantity field lacks focus, so a
         // number the operator is typing is not overwritten.
-        if (allowManualQuantity && etPlacementQuantity != null && !etPlacementQuantity.hasFocus()) {
+        if (refreshManualQuantitySetting() && etPlacementQuantity != null && !etPlacementQuantity.hasFocus()) {
             // Clamped at zero, so the field never shows a negative remainder.
-            double pending = Math.max(0.0, targetQuantity - currentPlacedQuantity);
-            String pendingStr = (pending == (long) pending)
-                ? String.valueOf((long) pending)
-                : String.valueOf(pending);
-            etPlacementQuantity.setText(pendingStr);
+            etPlacementQuantity.setText(formatQuantity(Math.max(0.0, targetQuantity - currentPlacedQuantity)));
             etPlacementQuantity.selectAll();
         }
 
@@ -655,9 +636,7 @@
         forceFocusProduct();
 
         // Auto-completar si se alcanzó la cantidad objetivo
-        if (currentPlacedQuantity >= targetQuantity) {
-            completeInternalTransfer();
-        }
+        completeIfTargetReached();
     }
 
     /**
@@ -686,23 +665,48 @@
                 ShowDialog.Alert("Cantidad Inválida", "La cantidad debe ser mayor a 0.", true);
                 return;
             }
+            // El valor ingresado manualmente reemplaza currentPlacedQuantity (no acumula).
             // Values above the target are clamped to it, e.g. 15 for a target of 12 becomes 12,
             // which also triggers completion.
-            if (val > targetQuantity) val = targetQuantity;
-
-            // El valor ingresado manualmente reemplaza currentPlacedQuantity (no acumula)
-            currentPlacedQuantity = val;
-
-            Sound.notification();
-            updatePlacementProgress();
+            setPlacedQuantity(val);
             forceFocusProduct();
 
             // Completar automáticamente si se completó la cantidad objetivo
-            if (currentPlacedQuantity >= targetQuantity) {
-                completeInternalTransfer();
-            }
+            completeIfTargetReached();
         } catch (Exception e) {
             ShowDialog.Error("Error", "Formato de cantidad inválido.");
+        }
+    }
+
+    /**
+     * Rereads the local settings into allowManualQuantity and returns the refreshed value.
+     */
+    private boolean refreshManualQuantitySetting() {
+        Setting setting = Setting.read();
+        allowManualQuantity = (setting != null && setting.SetQuantityOnClick);
+        return allowManualQuantity;
+    }
+
+    /**
+     * Format: remove .0 for whole numbers, e.g. 7.0 gives "7" and 2.5 gives "2.5".
+     */
+    private String formatQuantity(double value) {
+        return (value == (long) value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * Stores the given quantity clamped to targetQuantity, then plays the notification and
+     * refreshes the progress views. Scans pass the accumulated value, manual entry the new one.
+     */
+    private void setPlacedQuantity(double quantity) {
+        currentPlacedQuantity = quantity > targetQuantity ? targetQuantity : quantity;
+        Sound.notification();
+        updatePlacementProgress();
+    }
+
+    private void completeIfTargetReached() {
+        if (currentPlacedQuantity >= targetQuantity) {
+            completeInternalTransfer();
         }
     }
 
